The service list grows one page at a time through addData, but it gives the user no sign of that. While the next page is loading, nothing shows at the bottom. Once the server has nothing more to send, nothing tells the user they have reached the end. The adapter should be able to show a full-width closing row under the services. The screen should be able to switch that row between "loading" and "no more". The row must never count as a service or reach the item click listener. Screens that never turn it on must behave exactly as they do now.

Today the adapter has one kind of row. onCreateViewHolder always inflates servicelayout, and onBindViewHolder always reads datas.get(position). getItemCount is simply the size of datas. The only ways to change the list are addData, clearAdapter and freshAndSetData, and each ends in notifyDataSetChanged. The class comment already describes addData as appending a page, and the fragments call freshAndSetData for a refresh and addData for the next page. Paging is therefore the normal use, yet a paging list needs a tail row to say "loading" or "that's all", and the adapter has no place for one.

So I want a second view type: a footer that sits at position datas.size() when it is switched on and does not exist at all when it is off. Its state is an int with three values, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. These values are public because the fragments have to pass them in. The default is FOOTER_HIDDEN. That default is what keeps every existing caller unchanged. With the footer hidden, getItemCount returns the same number as today, getItemViewType answers TYPE_ITEM for every position, and no footer holder is ever created.

I considered handling the tail in the fragments, for example with a separate progress view under the RecyclerView. But the list already owns paging through addData, and a row inside the list scrolls naturally with the content. Three screens use this adapter, so putting the row in the adapter gives all of them the same behaviour, and none of them has to copy layout code.

The footer view is built in code as a plain TextView instead of a new layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding, converted with the display density. That keeps the whole feature inside this class. The texts are Chinese literals, "正在加载..." and "没有更多了", which matches how the class already hardcodes "元" next to the money. The footer gets its own FooterViewHolder class that only holds the TextView and registers no click listener. That way a tap on the footer can never reach on.OnItemClick. This matters because every caller turns the clicked position into getItem(position), which is datas.get(position). At the footer position, which equals datas.size(), that would throw IndexOutOfBoundsException.

setFooterState is the one entry point for changing the row. It rejects unknown values with IllegalArgumentException, so a typo fails loudly and does not leave a confusing state. Setting the current state again is a no-op. Otherwise it uses precise notifications at position datas.size(). A hidden-to-shown change is notifyItemInserted, shown-to-hidden is notifyItemRemoved, and loading-to-no-more is notifyItemChanged. I prefer these to notifyDataSetChanged here because the data rows do not change. A full rebind would reload every Picasso head image just to flip one line of text. getFooterState lets a scroll listener check whether a load is already running before it starts another one.

The private helper isFooterPosition is true only when the footer is shown and position == datas.size(). getItemViewType, the grid span lookup and the reasoning about clicks all rest on that one test. getItemCount becomes the data size plus one when the footer is not hidden. I keep the datas == null guard and its comment, because that comment stays true.

onBindViewHolder still logs first. After that it checks for a FooterViewHolder, sets the text from footerState and returns before any datas.get call. This is needed because the footer position is past the end of datas. FOOTER_NO_MORE shows the end text, and the only other state a bound footer can have is loading. That is safe because a hidden footer is never bound: it is not counted.

If the list uses a GridLayoutManager, a footer with the default span of 1 would sit in one column. I override onAttachedToRecyclerView. If the layout manager is a grid, I wrap its current SpanSizeLookup: the footer position gets grid.getSpanCount() and every other position is handed to the old lookup. That way any custom spans a screen already set are kept. One edge case is a layout manager set after the adapter. Then the wrapper is never installed, and the footer only takes one cell. That is a mild degradation, not a crash, and the usual order in these fragments is probably manager first. Linear layouts are not touched.

Refresh and clear need a decision about the footer. After freshAndSetData swaps in a fresh first page, a "no more" from the previous round is stale. After clearAdapter empties the list, a loading row on an empty list would be misleading. Both methods therefore set footerState back to FOOTER_HIDDEN before their existing notifyDataSetChanged. I assign the field directly and do not call setFooterState, because that would send an item-level notification using a position from the old list just before a full refresh. For callers that never turn the footer on, this reset does nothing. addData leaves the state alone on purpose. The screen knows whether the page it just got was the last one, and it sets the state itself. The footer then follows the new end of the list automatically, because its position is always datas.size().

Here is an example with the current lines. After freshAndSetData with 10 services, getItemCount is 10 and positions 0 to 9 are all service rows. Nothing more can be shown. With the new lines and the same 10 services, calling setFooterState(FOOTER_LOADING) makes getItemCount 11 and getItemViewType(10) TYPE_FOOTER, and the row reads "正在加载...". If addData then brings 10 more, datas holds 20, the footer moves to position 20, and the count is 21. setFooterState(FOOTER_NO_MORE) then sends notifyItemChanged(20), and the row reads "没有更多了". A later freshAndSetData with 10 items hides the footer again, and the count is back to 10.

The second example is a caller that never calls setFooterState, which describes all three screens today. addData of 5 items onto an empty adapter gives a count of 5, every view type is TYPE_ITEM, and onCreateViewHolder inflates servicelayout exactly as before. A click on row 3 still reaches OnItemClick with position 3. Nothing changes for these callers.

The freshAndSetData doc comment still holds: the list is cleared before the swap, a null argument leaves the emptied list, and a non-null list is kept by reference. I add a sentence about the footer reset. The class header comment gets a sentence about the optional closing row. In onClick I note that only service rows use this holder, so positions reaching the listener are never the footer. The NO_POSITION warning stays.

A test should check several things. getItemCount is unchanged while the footer is hidden. Each state transition produces the matching insert, remove or change at datas.size(). An unknown state throws. The footer has the footer view type and binds the right text for each state. freshAndSetData and clearAdapter both end with the footer hidden. With a three-column GridLayoutManager, the footer position spans three while other positions keep their previous span.

@@ -4,13 +4,17 @@
  * list is managed through three calls: addData appends a page, clearAdapter empties the list, and
  * freshAndSetData swaps in a new one. Each of them ends with notifyDataSetChanged. A row click
  * reaches the registered onItemClickListener as OnItemClick with the adapter position, and getItem
- * maps that position back to its serviceData.
+ * maps that position back to its serviceData. An optional closing row after the last service shows
+ * a loading or no-more text while paging; it is hidden by default, spans the full width in a grid
+ * and never reaches the click listener.
  */
 package com.example.woodson.myddkz.Adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 
     //click on item
     private onItemClickListener on;
+
+    // closing row after the services
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_HIDDEN;
 
     public SeviceAdapter(Context context) {
         // Field initializers run before this body, so the logged size is always 0.
@@ -44,9 +56,61 @@
     public void setOnItemClickListener(onItemClickListener o){
         this.on = o;
     }
+    public void setFooterState(int state){
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (!wasShown){
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+    public int getFooterState(){
+        return footerState;
+    }
+    private boolean isFooterPosition(int position){
+        return footerState != FOOTER_HIDDEN && position == datas.size();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? grid.getSpanCount() : old.getSpanSize(position);
+                }
+            });
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i("bindview","onCreateView");
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.servicelayout,parent,false);
         return new ViewHolder(view);
     }
@@ -54,6 +118,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.i("bindview","onBindViewHolder" );
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         serviceData se = datas.get(position);
         ((ViewHolder)holder).mServiceAdress.setText(se.getAddress());
         ((ViewHolder)holder).mServiceUsername.setText(se.getUsername());
@@ -69,7 +137,9 @@
     public int getItemCount() {
         // datas is never null in this class, since it starts as an empty list and freshAndSetData
         // only assigns a non-null argument.
-        return datas == null ? 0 : datas.size();
+        // The closing row adds one position only while it is shown.
+        int size = datas == null ? 0 : datas.size();
+        return footerState == FOOTER_HIDDEN ? size : size + 1;
     }
     public serviceData getItem(int position){
         return datas.get(position);
@@ -84,18 +154,21 @@
     }
     public void clearAdapter(){
         datas.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
     /**
      * The current list is cleared before the swap. With a null argument that emptied list stays in
      * place, which leaves the view empty. A non-null list is kept by reference, so a later addData
-     * appends into the caller's list.
+     * appends into the caller's list. The closing row is hidden again, since a fresh first page
+     * makes an earlier loading or no-more state stale.
      */
     public void freshAndSetData(List<serviceData> dat){
         datas.clear();
         if (dat != null){
             datas = dat;
         }
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,13 +195,22 @@
         public void onClick(View v) {
             // With no listener set, clicks are dropped. The position can be
             // RecyclerView.NO_POSITION (-1) while a row is being removed, so a listener should
-            // check it before calling getItem.
+            // check it before calling getItem. Only service rows use this holder, so the closing
+            // row never reaches the listener.
             if(on != null){
                 on.OnItemClick(v,getAdapterPosition());
             }
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
     public interface onItemClickListener{
         void OnItemClick(View view,int position);
     }
